The counter manager records two daily figures on every ad load that nothing can read back. It keeps a per-type count for today that leaves out one specific source, and a per-source count for today. Only the plain per-type counts and the per-position show counts can be queried. Callers that want to cap or report loads per ad source, or per type without that excluded source, cannot do so. Both figures should be readable. They should follow the same daily reset as the other counters and return 0 when nothing has been recorded.

On every load, `recordLoad` updates several maps. The per-type map `todayTypeShowCounts` is read back by `getSessionCount`. The all-time per-type map `totalTypeShowCounts` is read back by `getDailyLoadCount`. Under the "排除指定来源" branch the method also bumps `todayTypeShowCountsExcluded`, but only when the loader has no request config or its ad unit id differs from the excluded source. In the source section it bumps `todaySourceShowCounts` keyed by the loader's ad unit id, and it persists both stats objects.

Nothing in the class ever reads `todayTypeShowCountsExcluded` or the per-source entries of `todaySourceShowCounts`. The data is gathered, reset daily and saved, but it is write-only from the outside. The manager is already used as a query point: `getCount` is called for show-count keys, and the loader reads counts through `getInstance()`. So the gap is an accessor, not new bookkeeping.

I want two public readers that sit next to their siblings. The first reads today's excluded per-type count for a position and mirrors `getSessionCount`. The second reads today's count for one source id and lives right after `getSessionStats`, which owns that map. Both return `int` and give 0 when nothing is recorded, just as `getSessionCount`, `getDailyLoadCount` and `getCount` do. Callers can then treat all counters alike.

An alternative that the code suggests is to widen `getSessionCount` with a flag choosing between the two maps. That would change the signature of an existing public method, or add an overload whose meaning hides in a boolean. Two separately named methods keep today's calls untouched and read more clearly at the call site.

Exposing the raw `ConcurrentHashMap` through `getSessionStats().todaySourceShowCounts` is also weaker. It would skip the zero default and push the `containsKey`/`get`/null dance onto every caller. It would also let callers write to the live map that `recordLoad` persists.

Each reader goes through the existing getter rather than the field: `getDailyStats()` for the excluded map and `getSessionStats()` for the source map. Those getters lazily load from `PositionConfigCache` and reset the today maps when `creationTime` is not the same day. A read on a new day, before any load, therefore returns 0 instead of yesterday's figure. Reading the fields `dailyStats` or `sessionStats` directly could hit null before the first load or return stale counts.

The source reader needs a null guard. `ConcurrentHashMap.containsKey(null)` throws a NullPointerException, and a caller may hold an ad source without a unit id. `recordLoad` itself calls `todayCountMap.put(sourceId, ...)`, which would also throw for a null id, so a null source can never have a recorded count. Returning 0 for null is consistent with that and safe.

Some values make this concrete. Suppose three loads for position 2 happen today, one of them from a loader whose ad unit id matches the excluded source. Then `todayTypeShowCounts` holds 2=3 and `todayTypeShowCountsExcluded` holds 2=2. Today `getSessionCount(2)` returns 3 and there is no way to obtain 2. With the new reader, the excluded query for position 2 returns 2, and for an untouched position such as 5 it returns 0.

For sources, say two loads come from a loader whose unit id is "unitA". `todaySourceShowCounts` then has "unitA"=2, and the new source reader returns 2 for "unitA", 0 for "unitB" and 0 for null. After midnight the next read goes through `getSessionStats`, which replaces the map, so "unitA" reads 0 until the next load.

The method bodies follow the file's shape: the `jj` start time and elapsed check around each return, the `i != null` test after `get`, and Chinese javadoc in the style of `getSessionCount`. No existing method, field or persisted structure changes, and `recordLoad`, `recordCount` and the stored formats stay exactly as they are. Tests should pin the two examples above: the excluded count lags the plain count by the number of excluded-source loads, the source count matches the number of loads per unit id, null and unknown ids give 0, and both readers give 0 after the day rolls over.

@@ -205,6 +205,40 @@
         return sessionStats;
     }
 
+    /**
+     * 获取当天某个广告来源的计数
+     *
+     * @param sourceId 广告来源ID
+     * @return 当天计数值，未记录时为0
+     */
+    public int getSourceCount(String sourceId) {
+        long jj = System.currentTimeMillis();
+        if (sourceId != null) {
+            ConcurrentHashMap<String, Integer> todayCountMap = getSessionStats().todaySourceShowCounts;
+            if (!todayCountMap.isEmpty() && todayCountMap.containsKey(sourceId)) {
+                Integer i = todayCountMap.get(sourceId);
+                if (i != null) {
+                    long elapsed = System.currentTimeMillis() - jj;
+                    if (elapsed > 1758597385848L) {
+                        System.out.println(elapsed + "");
+                    }
+                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+                        System.out.print("fxxk kotlin");
+                    }
+                    return i;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - jj;
+        if (elapsed > 1758597385848L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return 0;
+    }
+
 
     /**
      * 获取计数器值（展示次数）
@@ -236,6 +270,38 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return  0;
+    }
+
+    /**
+     * 获取当天某类型的计数（排除指定来源）
+     *
+     * @param position 计数器ID
+     * @return 当前计数值，未记录时为0
+     */
+    public int getSessionCountExcluded(int position) {
+        long jj = System.currentTimeMillis();
+        ConcurrentHashMap<Integer, Integer> countConcurrentHashMap = getDailyStats().todayTypeShowCountsExcluded;
+        if (!countConcurrentHashMap.isEmpty() && countConcurrentHashMap.containsKey(position)) {
+            Integer i = countConcurrentHashMap.get(position);
+            if (i != null) {
+                long elapsed = System.currentTimeMillis() - jj;
+                if (elapsed > 1758597385848L) {
+                    System.out.println(elapsed + "");
+                }
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return i;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - jj;
+        if (elapsed > 1758597385848L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return 0;
     }
 
     /**
